The scan test only ever feeds the capture screen square frames whose QR code fills every pixel, always decoded with the same width and height of 240. A real camera preview is usually wider than it is tall, and the code sits somewhere inside it with background around it. As a result, nothing checks that the capture screen honours separate width and height values, or that it finds a code that does not fill the frame. The test helpers should be able to build such frames, and the scan test should prove that a code in a wide frame decodes to the same MAC.

Today qrFrame takes a text and a single size. It encodes the text with QRCodeWriter into a size × size matrix, allocates size * size * 3 / 2 bytes, and writes the matrix straight into the luma plane. It then fills the chroma plane with 128. The frame is therefore always square, and the code's matrix covers all of it. The scan test decodes an all-zero 240 × 240 buffer, which must return false, and then a qrFrame of 240, which must open QrCodeResultActivity with the decoded text as KEY_MAC_NAME. Both calls pass 240 for both width and height.

That leaves two things untested. A decoder that mixed up width and height, or that assumed a square preview, would pass this test unchanged, because the two numbers are always equal. A decoder that only found a code covering the whole frame would also pass, because the helper never produces anything else. Camera previews are normally landscape, for example 320 × 240, with the code smaller than the view.

I want a helper that builds a width × height NV21 frame with a size × size code centred on a white background. The existing two-argument qrFrame stays, because the scan test relies on it. It simply delegates with width, height and size all equal to its size. Then left and top are both 0, and the loop over size × size writes every luma byte, overwriting the white fill. The chroma loop starts at size * size as before. So the square output stays byte for byte what it is today. For 240 that is still 57600 luma bytes of code plus 28800 bytes of 128, 86400 in total. For 320 × 240 with a 200-pixel code the buffer becomes 76800 + 38400 = 115200 bytes. The code's pixels start at column 60 and row 20, and everything else in the luma plane is 255.

I considered only adding a width and a height and stretching the code to fill the frame. QRCodeWriter would then be asked for a non-square matrix. It draws a square code with padding around it, so a stretched frame would not describe a real scene any better. Keeping the code square, giving it its own size and centring it is closer to what a camera sees. It also keeps the loop bounds simple. I keep iterating over size, as the original does, and do not switch to the matrix's reported dimensions. That choice is what guarantees the square frame does not change.

A code larger than the frame would write past a row's end into the next row, or past the luma plane. That would make a meaningless frame rather than a failing assertion. So the new helper throws IllegalArgumentException when size exceeds width or height, naming all three numbers. This can never trigger through the square overload. I don't add a check for odd sides. The existing overload accepts any size today, and rejecting odd ones would change what it does.

The NV21 comment describes the layout in terms of size. It has to speak of width × height and give both worked sizes, or it becomes false. The comment over the scan test names only the square decode, so it should mention the wide frame too.

In the scan test, after the first result, I add two cases on the same capture instance. A blank 320 × 240 buffer must return false. A 320 × 240 frame with a 200-pixel code for "00:1d:0f:a1:09:0b" must return true and open a second QrCodeResultActivity, whose KEY_MAC_NAME is exactly that text. I use a different MAC from the first case, so a stale intent from the first decode could not satisfy the check. follow reads the next started intent from capture's shadow. That probably works whether or not capture finished itself after the first decode, since the shadow keeps recording started intents. decodeFrame is called directly, as the test already does, so no camera is involved.

Callers elsewhere use only login, follow and toast, so the helpers they depend on stay as they are. No existing assertion is loosened or dropped. The blank 240 frame, the square decode and its MAC check all remain.

@@ -134,18 +134,34 @@
 
     /** A camera preview frame (NV21) showing a QR code with this text. */
     static byte[] qrFrame(String text, int size) throws Exception {
+        return qrFrame(text, size, size, size);
+    }
+
+    /**
+     * A width × height camera preview frame (NV21) with a size × size QR code of this text centred
+     * on white, as a camera sees a code that does not fill its view.
+     */
+    static byte[] qrFrame(String text, int width, int height, int size) throws Exception {
+        // A code larger than the frame would spill across rows, so that is a mistake in the test.
+        if (size > width || size > height)
+            throw new IllegalArgumentException("code " + size + " does not fit " + width + "x" + height);
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 has a full luma plane of size × size bytes, then interleaved chroma at a quarter of
-        // that per channel. For size 240 that is 57600 + 28800 = 86400 bytes.
-        byte[] nv21 = new byte[size * size * 3 / 2];
+        int left = (width - size) / 2, top = (height - size) / 2;
+        // NV21 has a full luma plane of width × height bytes, then interleaved chroma at a quarter
+        // of that per channel. For 240 × 240 that is 57600 + 28800 = 86400 bytes, for 320 × 240 it
+        // is 76800 + 38400 = 115200.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // The surround is white; in a square frame the code covers it all.
+        for (int i = 0; i < width * height; i++) nv21[i] = (byte) 255;
         for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++) nv21[y * size + x] = (byte) (m.get(x, y) ? 0 : 255);
+            for (int x = 0; x < size; x++) nv21[(top + y) * width + left + x] = (byte) (m.get(x, y) ? 0 : 255);
         // Chroma 128 is neutral, so the frame is pure greyscale and only luma carries the code.
-        for (int i = size * size; i < nv21.length; i++) nv21[i] = (byte) 128;
+        for (int i = width * height; i < nv21.length; i++) nv21[i] = (byte) 128;
         return nv21;
     }
 
-    // 上网 tab scan → help on the first tap, capture afterwards; a frame's QR code opens the result with the PC's MAC.
+    // 上网 tab scan → help on the first tap, capture afterwards; a frame's QR code opens the result with the PC's MAC,
+    // in a square frame it fills and in a wider frame where it sits centred on white.
     @Test
     public void scanShowsHelpThenCaptureDecodesMac() throws Exception {
         login("13900007101");
@@ -167,6 +183,13 @@
         QrCodeResultActivity result = follow(capture, QrCodeResultActivity.class);
         // The decoded text is passed on unchanged as the MAC extra.
         assertEquals("00:1d:0f:a1:09:09", result.getIntent().getStringExtra(QrCodeResultActivity.KEY_MAC_NAME));
+
+        // A landscape 320 × 240 frame with a smaller code decodes too, so width and height are
+        // honoured separately. Another MAC keeps the first result from passing for this one.
+        assertFalse("blank wide frame", capture.decodeFrame(new byte[320 * 240 * 3 / 2], 320, 240));
+        assertTrue(capture.decodeFrame(qrFrame("00:1d:0f:a1:09:0b", 320, 240, 200), 320, 240));
+        QrCodeResultActivity wide = follow(capture, QrCodeResultActivity.class);
+        assertEquals("00:1d:0f:a1:09:0b", wide.getIntent().getStringExtra(QrCodeResultActivity.KEY_MAC_NAME));
     }
 
     // The result screen authorizes the PC through /v1/pass.json; a bad MAC fails and keeps the screen.
